When the first page of followers cannot be loaded, the fans screen shows a brief toast and then stays blank. Nothing on it says that loading failed or how to try again. While the list has no rows, a timeout, an error or an unsuccessful response should leave a lasting notice with the reason, and tapping it should reload the first page. The notice should show progress during any reload, and it must never be mistaken for "no followers yet". Rows already loaded must stay visible after a failure, and the toasts stay. Pulling for more on an empty list should not fetch.

The blank cover currently has one meaning and one trigger. uiCreated sets its text to "暂时还没有粉丝" and its picture to ic_fans_empty, and the adapter's onDataChange callback shows it when the item list is empty. That callback depends on the adapter's data changing, and a failed fetch changes no data. The cover therefore never learns about a failure.

There are three ways to fail. The timeout and failed handlers in taskLazy each show a toast and call finishLoadMore(false). The third is a response whose success is not true, which lands in the else branch of getFans and toasts its message if there is one. None of these handlers touches the cover. If the response has a null message, the else branch shows nothing at all.

Take a first fetch that times out with zero rows loaded. Under the present lines the user sees the R.string.timeout toast, the footer is closed as unsuccessful, and once the toast fades the list area holds neither rows nor cover. With the new lines the same toast appears, and the cover then shows the R.string.timeout text followed by "，点击重试". It stays there until another fetch begins.

The simplest fix would be to call blankCover.show() from the failure handlers. I reject that because the cover would still say there are no followers, which is a false statement about the user and worse than a blank screen. The cover needs distinct appearances, so I model them as a small private enum with EMPTY, FAILED and LOADING. A single function, bindCover, then sets the text, the picture and the tap behaviour for each one. With all of that in one place, no transition can leave the failure text with the wrong picture, or a live retry tap under the empty message.

For the picture I hide the image view in the FAILED and LOADING states instead of choosing a new drawable. The only artwork the cover has is ic_fans_empty, and it illustrates the empty case. I use INVISIBLE and not GONE, so that the image keeps its layout space and the text does not jump when the state changes. uiCreated still sets the image resource once, because only its visibility varies.

The retry tap goes on the text view, since that is where the instruction is written. It calls getFans, which already cancels any running fetch and resets the page, so a retry starts from the first page without new paging logic. Passing null to setOnClickListener does not clear a view's clickable flag, so bindCover also sets isClickable explicitly. Otherwise the text would go on swallowing touches in the other two states.

The move from FAILED to LOADING belongs inside getFans and not in the click listener. Pull-to-refresh probably goes through getFans too, and a failure notice is equally out of date in that case. I do it after task.cancel() and page.reset(), and only when the state is FAILED. An ordinary refresh of a truly empty list therefore keeps its empty message while it runs. In LOADING the tap is off, so repeated taps on the notice cannot cancel and restart the same request.

The condition for showing the notice is that the adapter has no items. If ten rows are on screen and a refresh fails, replacing them with an error would take away readable content, so showFailedCover returns early and the toast remains the only report. One consequence is that a list which loaded successfully as empty, and whose next refresh fails, changes from the empty message to the failure notice. I think that is right, because the latest attempt did not confirm that the list is still empty.

The reason shown to the user also needs care. For a response with success false and message "busy", the present code only toasts "busy"; the new code toasts it and shows "busy，点击重试" on the cover. For a null or blank message I fall back to R.string.fail, so the cover never starts with a bare comma. The existing toast call stays as it is, so a null message still produces no toast, but it now produces a visible notice.

Load-more has to be considered because it runs the same task with a different done handler. If the footer is pulled while there are no rows, loadMoreFans installs the append handler, and a first page that then fails would bypass the else branch of getFans that raises the notice. Appending to an empty list has no purpose, so loadMoreFans should close the footer as unsuccessful and return in that situation. Fetching the first page then belongs to getFans alone, and every attempt at it ends in a state the cover can describe.

The timeout and failed handlers are identical except for the string resource, and both now need the extra cover step. I move their shared body into one function that takes the resource id. It keeps the context check around the toast and still calls finishLoadMore(false) outside that check, so the footer closes even when the fragment has no context.

Timing around the view matters as well. A fetch may fail after the view has been destroyed, and showing a cover at that point would be wrong. showFailedCover therefore returns when the fragment's view is null, which also makes its getString call safe. I assume that task.cancel() does not report through the failed handler. That should be checked, although because the LOADING switch comes after the cancel, a synchronous report would be overwritten straight away.

Nothing changes for whoever opens the screen. SocialActivity creates FansFragment with its no-argument constructor when the isFans extra is true, and all the additions are private. On success the onDataChange callback binds the EMPTY state before showing the cover, so a retry that returns zero followers replaces the loading text with the original message. A retry that returns rows makes the callback hide the cover, as it does today.

Tests should pin the transitions. A first-page timeout, a thrown error and a success of false must each show the cover with the right reason and an active tap. A tap must switch to the loading text, disable further taps and request the first page again. After that, an empty result must show the original message with its picture, and a non-empty one must hide the cover. Two more cases complete the set: a failed refresh over existing rows must leave the cover hidden, and load-more on an empty list must close the footer without running the task.

@@ -3,11 +3,14 @@
  * task asks the shared page object for its next page. getFans cancels that task, resets the page
  * and replaces the adapter's items. loadMoreFans appends the next page instead. Each method sets
  * the task's done handler just before executing it. The adapter's data-change callback shows or
- * hides the blank cover, and uiCreated must set userId and the adapter before the first fetch.
+ * hides the blank cover. A fetch that fails while the list has no rows turns the same cover into a
+ * failure notice, and tapping its text runs getFans again. uiCreated must set userId and the
+ * adapter before the first fetch.
  */
 package com.alrelix.tv.appear.fragment
 
 import android.os.Bundle
+import android.view.View
 import android.widget.Toast
 import com.alrelix.http.createService
 import com.alrelix.http.await
@@ -47,6 +50,24 @@
         EmptyCover(requireActivity())
     }
     private val blankCover by blankCoverLazy
+
+    /**
+     * What the blank cover tells the user while the list has no rows.
+     */
+    private enum class CoverState {
+        /** The server answered and there are no followers. */
+        EMPTY,
+        /** The last fetch failed, and tapping the text starts a new one. */
+        FAILED,
+        /** A new fetch is running after a failure. */
+        LOADING
+    }
+
+    /**
+     * Written only by bindCover, so it always matches what the cover displays.
+     */
+    private var coverState = CoverState.EMPTY
+    private val retryListener = View.OnClickListener { getFans() }
     /**
      * The fetch block reads userId when it runs, not when it is built. Example for the more-pages
      * check: page 1 with limit 10 and 20 items gives (1+1)*10 = 20 <= 20, so another page is
@@ -69,19 +90,13 @@
         task {
             page.next()
         }.also {
-            // A timeout or failure closes the load-more footer as unsuccessful. The finally block
-            // ends the refresh animation in every case.
+            // A timeout or failure is reported by fetchAborted. The finally block ends the refresh
+            // animation in every case.
             it.timeout {
-                context?.let {
-                    Toast.makeText(it, getString(R.string.timeout), Toast.LENGTH_SHORT).show()
-                }
-                refreshLayout?.finishLoadMore(false)
+                fetchAborted(R.string.timeout)
             }
             it.failed {
-                context?.let {
-                    Toast.makeText(it, getString(R.string.fail), Toast.LENGTH_SHORT).show()
-                }
-                refreshLayout?.finishLoadMore(false)
+                fetchAborted(R.string.fail)
             }
             it.`finally` {
                 refreshLayout?.finishRefresh()
@@ -95,6 +110,11 @@
         // the first page.
         task.cancel()
         page.reset()
+        // A failure notice is out of date once a new fetch starts. An empty message stays as it is
+        // until the result arrives.
+        if (coverState == CoverState.FAILED) {
+            bindCover(CoverState.LOADING)
+        }
         task.done {
             if (it?.success == true) {
                 // A null list still goes through setItems, so the empty list fires
@@ -103,12 +123,60 @@
                 // Load-more stays enabled only while the returned list reports more data.
                 refreshLayout?.setEnableLoadMore(it.data.value.hasMore())
             } else {
+                // The toast below needs a message, but the notice appears without one too.
+                showFailedCover(it?.message)
                 it?.message?.run {
                     app.toast(this)
                 }
             }
         }
         task.execute()
+    }
+
+    /**
+     * Reports a fetch that ended without any response: a toast, the failure notice if the list has
+     * no rows, and a load-more footer closed as unsuccessful.
+     */
+    private fun fetchAborted(messageId: Int) {
+        context?.let {
+            val message = getString(messageId)
+            Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
+            showFailedCover(message)
+        }
+        refreshLayout?.finishLoadMore(false)
+    }
+
+    /**
+     * Shows why the list is blank. Rows from an earlier fetch stay readable, so nothing is covered
+     * while there are any. A result that arrives after the view is gone is ignored.
+     */
+    private fun showFailedCover(reason: CharSequence?) {
+        if (view == null || _fansAdapter.items.isNotEmpty()) {
+            return
+        }
+        bindCover(CoverState.FAILED, reason?.takeIf { it.isNotBlank() } ?: getString(R.string.fail))
+        if (!blankCover.isShowing) {
+            blankCover.show()
+        }
+    }
+
+    /**
+     * Sets the text, the picture and the retry tap together, so they always belong to one state.
+     * The reason is used only by FAILED.
+     */
+    private fun bindCover(state: CoverState, reason: CharSequence = "") {
+        coverState = state
+        blankCover.textView.text = when (state) {
+            CoverState.EMPTY -> "暂时还没有粉丝"
+            CoverState.FAILED -> "$reason，点击重试"
+            CoverState.LOADING -> "正在重新加载"
+        }
+        // The picture illustrates the empty list only. INVISIBLE keeps the text in its place.
+        blankCover.imageView.visibility = if (state == CoverState.EMPTY) View.VISIBLE else View.INVISIBLE
+        val canRetry = state == CoverState.FAILED
+        blankCover.textView.setOnClickListener(if (canRetry) retryListener else null)
+        // Removing the listener does not reset the clickable flag.
+        blankCover.textView.isClickable = canRetry
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -124,6 +192,12 @@
     }
 
     private fun loadMoreFans() {
+        // Without rows there is nothing to append to. Only getFans fetches the first page, so its
+        // handler always sees the result.
+        if (_fansAdapter.items.isEmpty()) {
+            refreshLayout?.finishLoadMore(false)
+            return
+        }
         // Sets the append handler in place of getFans' replace handler before running the shared
         // task.
         task.done {
@@ -143,7 +217,7 @@
 
     override fun uiCreated() {
         super.uiCreated()
-        blankCover.textView.text = "暂时还没有粉丝"
+        bindCover(CoverState.EMPTY)
         blankCover.imageView.setImageResource(R.drawable.ic_fans_empty)
         // 8dp converted to pixels for the current screen density.
         recyclerView?.padding = requireActivity().dip(8)
@@ -153,7 +227,11 @@
                 // An empty list shows the cover. A non-empty list hides it only if it is showing.
                 _fansAdapter.onDataChange {
                     when {
-                        it.isEmpty() -> blankCover.show()
+                        it.isEmpty() -> {
+                            // Replaces a failure or loading text left by an earlier fetch.
+                            bindCover(CoverState.EMPTY)
+                            blankCover.show()
+                        }
                         blankCover.isShowing -> blankCover.hide()
                     }
                 }
